The message screen shows the fate match, location and like switches, but their values come from two unrelated reads, and changing a switch returns nothing that describes all three. Each caller has to join the answers and failures itself. The repository should offer the combined state of that screen as a single Flow, and should also offer, for each of the three changes, a Flow that delivers the fresh combined state once the change succeeds. One failed read must not hide the other; a failed change must still fail. The existing calls keep behaving as they do.

The repository offers one Flow per service call, and for the message screen that is too fine-grained. A single answer from vquFateMatch holds fate_match and show_location, which feed two switches, while the like switch depends on a separate answer from getUserLikeStatus. The view model collects these two flows separately, each with its own catch handler. So nothing in this layer says when the screen as a whole is loaded, or which part of it is missing.

The write side has the same gap. vquSetFateMatch and setUserLikeStatus return BaseResponse<Any>, which tells a caller that the server accepted the value but gives no typed view of the switches. vquShowLocation returns a ShowLocationBean, which by its type concerns the location only. After any of these, a caller that wants the real state of all three switches has to start both reads again and join them by hand.

I want the join to live here, because this class already knows which calls belong together. vquMessageSetting emits one MessageSettingState with a fateMatch side and a likeStatus side. Three companions, vquSetFateMatchAndRead, vquShowLocationAndRead and setUserLikeStatusAndRead, perform the change first and then emit the same kind of state. All of them are built from the existing public flows, so checked and the emit helpers keep deciding what counts as success, and the parameter maps go through untouched.

The plain way to join would be to zip vquFateMatch with getUserLikeStatus directly. The trouble is failure: checked fails the flow for any code that is not successful, and zip fails as soon as one of its inputs does. One refused like status would then discard a perfectly good fate match answer, which is worse than what the two separate flows give now. Therefore each read first passes through settled, which maps an answer to SettingRead.Answer and turns an error into SettingRead.Failed.

Suppose the fate match call succeeds and the like status call answers with a failing code and the message "busy". Today vquFateMatch emits its response and getUserLikeStatus throws, so the caller gets one value and one exception through two channels and must relate them itself. With vquMessageSetting the caller receives one state, whose fateMatch is an Answer holding that response and whose likeStatus is a Failed holding that exception. If both calls fail, it still receives one state, with Failed on both sides, and the flow itself completes normally. A caller must therefore inspect the two sides and not rely on catch alone, and the comment on vquMessageSetting says that a failing call is kept in the state.

I use a small sealed class for a side instead of a nullable response next to a nullable error. Two nullable fields would allow both to be set or neither, and every reader would have to decide what that means. With SettingRead a when expression covers exactly two cases. The Answer case keeps the whole BaseResponse rather than unpacking the body, so the meaning of the body stays with the screen, as it is for the single calls.

Writes deserve the opposite treatment from reads. writeThenRead collects the write flow without wrapping it, so an error there leaves the flow as it is and no read starts. Take a call to vquSetFateMatchAndRead whose write is refused: the flow fails with the same error that vquSetFateMatch would give, and no state is emitted. If the write succeeds but a read afterwards fails, a state does arrive with a Failed side. A caller can thus tell that the change was not accepted from the case where it was accepted but could not be read back.

Order matters in that helper too. collect returns only when the write flow has completed, and emitAll starts the reads after that, so the reads cannot overtake the change. The two reads inside zip do overlap, because zip collects its second flow in a coroutine of its own. The combined read therefore takes about as long as the slower call, not the sum of both.

Cancellation needs a thought, since settled catches errors. The catch operator sees only upstream exceptions, and it rethrows the cancellation of the collecting coroutine. Leaving the screen therefore does not produce a Failed side, and an exception thrown by the collector passes through as usual. This is why I prefer the operator to a try block around a collect call, which would swallow both unless handled by hand.

One assumption has to be checked: zip emits a pair only if each read emits something. The emit helpers probably forward the response exactly once, as their names and the comment on checked suggest, but a helper that emits nothing for some answer would leave the combined flow empty. The existing functions keep their signatures and bodies, so the view model goes on collecting them as before and can move to the combined flow when it suits.

Tests with a fake SettingVquApiService should pin down four cases for vquMessageSetting: both reads succeed, either one fails, and both fail, with exactly one state emitted each time. For each of the three write variants, a test should check that the fake receives the write before any read. It should also check that a refused write surfaces its own error and leaves both read methods uncalled.

@@ -4,6 +4,9 @@
  * responseCodeExceptionHandler the code and message and, in its lambda, hands the response to that
  * call's emit helper. Two calls differ: the update check goes through GlobalApiService with await
  * and skips checked, and log-out emits the raw answer.
+ *
+ * vquMessageSetting and the AndRead calls reach the service only through the flows of the single
+ * calls; they join what the message screen needs into one MessageSettingState.
  */
 package com.live.module.setting.repo
 
@@ -19,6 +22,12 @@
 import com.live.module.setting.bean.ShowLocationBean
 import com.live.module.setting.net.SettingVquApiService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.zip
 import retrofit2.await
 import javax.inject.Inject
 
@@ -36,6 +45,17 @@
     /** Runs the emit helper for a successful answer; other codes fail the flow with the server's message. */
     private suspend fun <T> checked(response: BaseResponse<T>, emit: suspend (BaseResponse<T>) -> Unit) =
         responseCodeExceptionHandler(response.code, response.message) { emit(response) }
+
+    /** Turns an error of the read into a value, so it does not fail the flow it is zipped into. */
+    private fun <T> settled(read: Flow<BaseResponse<T>>): Flow<SettingRead<T>> =
+        read.map<BaseResponse<T>, SettingRead<T>> { SettingRead.Answer(it) }
+            .catch { emit(SettingRead.Failed(it)) }
+
+    /** A failing write fails the flow with its own error, and then nothing is read. */
+    private fun writeThenRead(write: Flow<BaseResponse<*>>): Flow<MessageSettingState> = flow {
+        write.collect()
+        emitAll(vquMessageSetting())
+    }
 
     fun vquGetBlackList(map: HashMap<String, Any>): Flow<BaseResponse<VquListBean<BlackListBean>>> =
         request { checked(vquSettingApi.vquGetBlackList(map)) { emitBlackList(this, it) } }
@@ -66,7 +86,7 @@
 
     /**
      * One answer holds both fate_match and show_location, which the message screen applies to two
-     * switches.
+     * switches. vquMessageSetting reads it together with the like status.
      */
     fun vquFateMatch(): Flow<BaseResponse<FateMatchBean>> =
         request { checked(vquSettingApi.vquFateMatch()) { emitFateMatch(this, it) } }
@@ -74,8 +94,16 @@
     fun vquSetFateMatch(map: HashMap<String, Any>): Flow<BaseResponse<Any>> =
         request { checked(vquSettingApi.vquSetFateMatch(map)) { emitSetFateMatch(this, it) } }
 
+    /** Sends the fate match switch, then reads all switches of the message screen again. */
+    fun vquSetFateMatchAndRead(map: HashMap<String, Any>): Flow<MessageSettingState> =
+        writeThenRead(vquSetFateMatch(map))
+
     fun vquShowLocation(map: HashMap<String, Any>): Flow<BaseResponse<ShowLocationBean>> =
         request { checked(vquSettingApi.vquShowLocation(map)) { emitShowLocation(this, it) } }
+
+    /** Sends the location switch, then reads all switches of the message screen again. */
+    fun vquShowLocationAndRead(map: HashMap<String, Any>): Flow<MessageSettingState> =
+        writeThenRead(vquShowLocation(map))
 
     /**
      * The String body is passed on; the message screen compares it with "1".
@@ -85,6 +113,19 @@
 
     fun setUserLikeStatus(map: HashMap<String, Any>): Flow<BaseResponse<Any>> =
         request { checked(vquSettingApi.setUserLikeStatus(map)) { emitSetUserLikeStatus(it) } }
+
+    /** Sends the like switch, then reads all switches of the message screen again. */
+    fun setUserLikeStatusAndRead(map: HashMap<String, Any>): Flow<MessageSettingState> =
+        writeThenRead(setUserLikeStatus(map))
+
+    /**
+     * Reads fate match, location and like status side by side and emits one state when both calls
+     * have ended. A failing call is kept as SettingRead.Failed, so the other answer still arrives.
+     */
+    fun vquMessageSetting(): Flow<MessageSettingState> =
+        settled(vquFateMatch()).zip(settled(getUserLikeStatus())) { fateMatch, likeStatus ->
+            MessageSettingState(fateMatch, likeStatus)
+        }
 
     /**
      * Unchecked, so a failing code still reaches the caller and the about screen tests code == 0
@@ -98,3 +139,20 @@
      */
     fun vquLoginOut(): Flow<BaseResponse<Any>> = request { emit(vquSettingApi.vquLoginOut()) }
 }
+
+/**
+ * What the switches of the message screen need: fateMatch covers fate match and location,
+ * likeStatus covers the like switch.
+ */
+data class MessageSettingState(
+    val fateMatch: SettingRead<FateMatchBean>,
+    val likeStatus: SettingRead<String>
+)
+
+/** How one read ended: with the checked answer of the server or with the error that stopped it. */
+sealed class SettingRead<out T> {
+
+    data class Answer<T>(val response: BaseResponse<T>) : SettingRead<T>()
+
+    data class Failed(val error: Throwable) : SettingRead<Nothing>()
+}
